The payment barcode screen forces full window brightness and keeps the display awake for as long as it stays open. That only helps while a cashier still has a barcode to scan. Once the barcode expires, a failure dialog appears or the payment completes, the phone should return to the user's own brightness and normal screen timeout. It should brighten again as soon as a fresh barcode is requested or drawn. A barcode that expires after the payment has completed should not raise the expiry dialog over the completion screen. The support menu item should still disappear on completion.

The window treatment is all or nothing today. `onCreate` calls `setMaxBrightness()` and `keepScreenOn()` once, before the content is attached. The first writes `1f` into `screenBrightness` and the second adds `FLAG_KEEP_SCREEN_ON`. Neither helper takes an argument, so neither has a way to undo its effect. The screen therefore carries both overrides through the expiry dialog, the error dialogs and the completion screen.

That costs battery and overrides the user's own settings at moments when there is nothing to scan. The expiry case is the worst one. A phone left on the table with the dialog open stays at full brightness, and `FLAG_KEEP_SCREEN_ON` stops the system timeout from ever turning the display off.

The screen already reacts to the events that matter, but each reaction is isolated. The expiry collector only opens a dialog, and `showErrorDialog` only builds one. The completion branch sets `optionsMenuHidden` and calls `invalidateOptionsMenu()`. What is missing is one place that knows how far the payment has come and derives the window state and the menu state from it.

I introduce a small private enum, `PaymentPhase`, with `PRESENTING`, `EXPIRED`, `FAILED` and `COMPLETED`. Each constant carries two facts: whether the barcode is scannable and whether the support item is visible. `enterPhase` is the only function that changes the phase, and it reapplies the window settings and invalidates the menu. This replaces `optionsMenuHidden`, because a second boolean beside the phase could drift out of step with it.

The smaller alternative is to call a "restore brightness" helper from each collector and each dialog. It needs fewer lines, but every future outcome would have to remember brightness, the keep-awake flag and the menu separately. Retrying after expiry would also need the reverse calls in two places, the dialog button and the refresh tap. A phase keeps those decisions in one table.

For the restored value I use `BRIGHTNESS_OVERRIDE_NONE`, which is `-1f` and means that the window expresses no preference. The user's own brightness then applies, including automatic brightness. Reading the system brightness and writing it back as a number would freeze one level and defeat automatic adjustment. For the bright case I use `BRIGHTNESS_OVERRIDE_FULL`, which is the same `1f` as today.

Completion needs more care, because it is currently handled inside composition. The `ActionResult.Value` branch assigns `optionsMenuHidden` and invalidates the menu every time that branch recomposes, which is a side effect in a place that should only render. I move it to a collector on `paymentDetailFlow` and leave `CompleteScreen` as it is. The composition calls `collectAsState()` on that flow without an initial value, so it is a `StateFlow`, and a new collector receives the current value straight away.

The position of that collector matters. If the activity is recreated after a completed payment, the view model probably still holds both the completion value and an older expiry value. I start the completion collector ahead of the others, so the phase is already `COMPLETED` when the expiry collector looks at it. This relies on `lifecycleScope` running a launched block immediately on the main thread up to its first suspension, which is its documented dispatcher behaviour.

`COMPLETED` is terminal: `enterPhase` returns early once it is reached. A late failure or a late barcode render can therefore not brighten the window again or bring the support item back. This matches the current flag, which the completion branch only ever sets to true. It assumes that a payment detail is not withdrawn once it has been published, which is probably so, since the completion screen's own callback leads to `finish()`.

I treat late expiry and late failure differently. After completion, an expiry says nothing useful, and its dialog offers to request another barcode, so the expiry collector skips both the dialog and the view event tracked with it. A failure still opens its dialog as it does today, because silently dropping a payment error is not a decision this screen should make. An expiry dialog that is already open when completion arrives also stays open. Closing it would need a handle on the dialog, and its lifecycle is a separate matter.

Returning to `PRESENTING` has two triggers. The expiry dialog's retry button and the widget's refresh tap both go through `requestNewBarcode()`, which restores the bright window before it calls `viewModel.onUserInfoRequested()`. The `onPaymentBarcodeRender` callback enters the phase as well, which covers a barcode that is replaced without a tap. I still have to check how often that callback fires. If it fires on every recomposition, the window would go back to bright after expiry, which is today's behaviour and not something worse. I prefer mistakes in that direction, because a dim barcode at the till is the more annoying failure. For the same reason, a retry that ends without a new barcode simply leaves the window bright.

Take `hintVisibleFlow` emitting `ActionResult.Value(true)` while a barcode is displayed. At present the dialog opens, `screenBrightness` stays at `1f` and the keep-awake flag stays set. With the phase, the window moves to `EXPIRED` first, so `screenBrightness` becomes `-1f` and the flag is cleared, and then the same dialog opens. Tapping 更新條碼 tracks the tap, sets `screenBrightness` back to `1f`, adds the flag again and asks the view model for user info. Now take a value arriving on `paymentDetailFlow`, followed by `Value(true)` on `hintVisibleFlow`. Today the expiry dialog covers the completion screen. Afterwards the phase is already `COMPLETED`, so the condition is false and nothing opens.

The initial setup stays ahead of `setContentView`, so the first frame is still bright. I apply only the window settings there and leave the menu alone, because the toolbar is not yet installed as the action bar at that point. `enterPhase` invalidates the menu only from collectors and callbacks, which all run after `setupToolbar()`. `PaymentFlowPresenter` opens the screen through `NorraRioActivity.start(activity)`, and nothing about that call changes.

A test should pin the window attributes for each phase: `1f` with the keep-awake flag at launch, and `-1f` without it after expiry, after either kind of failure and after completion. It should also check that a retry tap restores the bright state, and that a failure following completion does not bring the support item back. The most valuable case is recreation with both a payment detail and an expiry value held by the view model, where no expiry dialog may appear. That case guards the order of the collectors, which is the easiest part of this to break later.

@@ -1,10 +1,12 @@
 /*
- * Shows a payment barcode screen at full window brightness with the screen kept on, and reports it
- * as capture-protected. Its Compose content shows the barcode widget until the view model's
- * paymentDetailFlow holds a value, then switches to a completion screen. onCreate launches one
- * collector per view-model flow: refresh mode, expiry, transaction failure, read failure and
- * loading. Each collector turns a value into an auth launch, a barcode request, a dialog or the
- * loading indicator. The collectors are started before the initial requests at the end of
+ * Shows a payment barcode screen and reports it as capture-protected. The window is at full
+ * brightness and kept on only while there is a barcode to scan; PaymentPhase tracks that, and
+ * expiry, failure and completion hand brightness and screen timeout back to the user. Its Compose
+ * content shows the barcode widget until the view model's paymentDetailFlow holds a value, then
+ * switches to a completion screen. onCreate launches one collector per view-model flow:
+ * completion, refresh mode, expiry, transaction failure, read failure and loading. Each collector
+ * turns a value into a phase change, an auth launch, a barcode request, a dialog or the loading
+ * indicator. The collectors are started before the initial requests at the end of
  * onCreate, and onResume repeats the receipt request. Most taps and views are also reported to
  * appSession.couponTracker.
  */
@@ -88,10 +90,37 @@
     }
 
     /**
-     * Set to true once the completion screen is composed and read by onPrepareOptionsMenu to hide
-     * the support item; nothing here sets it back to false.
-     */
-    private var optionsMenuHidden = false
+     * How far the payment has come, as far as this window is concerned. scannable tells whether a
+     * cashier may still have to read the barcode, which is the only reason to override the user's
+     * brightness and screen timeout. supportVisible tells whether the support item is offered.
+     */
+    private enum class PaymentPhase(val scannable: Boolean, val supportVisible: Boolean) {
+        /**
+         * A barcode is on screen or has been asked for.
+         */
+        PRESENTING(scannable = true, supportVisible = true),
+
+        /**
+         * The barcode ran out; a new one has to be requested before anything can be scanned.
+         */
+        EXPIRED(scannable = false, supportVisible = true),
+
+        /**
+         * The transaction or the reading of the barcode failed and an error dialog was shown.
+         */
+        FAILED(scannable = false, supportVisible = true),
+
+        /**
+         * The payment went through. No other phase follows this one.
+         */
+        COMPLETED(scannable = false, supportVisible = false)
+    }
+
+    /**
+     * Changed only by enterPhase, on the main thread. Window brightness, the keep-screen-on flag
+     * and the support menu item are all derived from it.
+     */
+    private var paymentPhase = PaymentPhase.PRESENTING
     /**
      * Always true, so this activity reports itself as capture-protected to BaseActivity.
      */
@@ -163,8 +192,15 @@
         }
     }
 
-    private fun keepScreenOn() {
-        window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    /**
+     * Clearing the flag lets the normal screen timeout run again.
+     */
+    private fun setKeepScreenOn(enabled: Boolean) {
+        if (enabled) {
+            window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     private fun loadBarcodeImage() {
@@ -175,12 +211,51 @@
     }
 
     /**
-     * 1f is the top of the 0 to 1 per-window brightness range; assigning the attributes back to
-     * the window is what applies the change.
-     */
-    private fun setMaxBrightness() {
-        val attributes = window.attributes?.apply { screenBrightness = 1f }
+     * BRIGHTNESS_OVERRIDE_FULL is the top of the per-window range, BRIGHTNESS_OVERRIDE_NONE leaves
+     * the level to the user's own setting; assigning the attributes back to the window is what
+     * applies the change.
+     */
+    private fun setFullBrightness(enabled: Boolean) {
+        val attributes = window.attributes?.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
         window.attributes = attributes
+    }
+
+    /**
+     * Brings brightness and keep-screen-on in line with the current phase.
+     */
+    private fun applyScanWindow() {
+        setFullBrightness(paymentPhase.scannable)
+        setKeepScreenOn(paymentPhase.scannable)
+    }
+
+    /**
+     * Moves to the next phase and updates the window and the options menu. Does nothing when the
+     * phase is already current or the payment has completed, so a late expiry, failure or barcode
+     * cannot undo the completed state.
+     */
+    private fun enterPhase(next: PaymentPhase) {
+        if (paymentPhase == next || paymentPhase == PaymentPhase.COMPLETED) {
+            return
+        }
+        paymentPhase = next
+        applyScanWindow()
+        // Makes onPrepareOptionsMenu re-run with the new phase.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Shared by the expiry dialog and the refresh tap. The window is made ready for scanning
+     * before the request, so the new barcode appears at full brightness.
+     */
+    private fun requestNewBarcode() {
+        enterPhase(PaymentPhase.PRESENTING)
+        viewModel.onUserInfoRequested()
     }
 
     /**
@@ -196,7 +271,7 @@
             setPositiveClick {
                 it.dismiss()
                 appSession.couponTracker.trackExpiredCouponTap("更新條碼")
-                viewModel.onUserInfoRequested()
+                requestNewBarcode()
             }
             setNegativeText("關閉")
             setNegativeClick {
@@ -217,6 +292,8 @@
      * the leave event and finish().
      */
     private fun showErrorDialog(msg: String, title: String, onClose: () -> Unit) {
+        // Every error shown here ends the attempt, so there is nothing left to scan.
+        enterPhase(PaymentPhase.FAILED)
         MessageBox(this) {
             setTitle(msg)
             setMessage(title)
@@ -259,10 +336,12 @@
                     countDownSeconds = paymentBarcodeFlow.value,
                     maskedCreditCard = displayData.maskedCreditCard,
                     onPaymentBarcodeRender = {
+                        // Also covers a barcode that was replaced without a tap.
+                        enterPhase(PaymentPhase.PRESENTING)
                         appSession.couponTracker.trackCouponReadSuccessView()
                     },
                     onRefreshClick = {
-                        viewModel.onUserInfoRequested()
+                        requestNewBarcode()
                         appSession.couponTracker.trackCouponUpdateTap()
                     }
                 )
@@ -308,8 +387,7 @@
         super.onCreate(savedInstanceState)
         // Brightness and keep-screen-on are set before the content is attached, so they apply from
         // the first frame.
-        setMaxBrightness()
-        keepScreenOn()
+        applyScanWindow()
         setContentView(binding.root)
         setupToolbar()
         setupTransparentStatusBar()
@@ -319,10 +397,8 @@
             val displayFlow = viewModel.paymentDetailFlow.collectAsState().value
             when (displayFlow) {
                 is ActionResult.Value -> {
-                    // This runs on every recomposition of this branch; invalidateOptionsMenu makes
-                    // onPrepareOptionsMenu re-run and hide the support item.
-                    optionsMenuHidden = true
-                    invalidateOptionsMenu()
+                    // Rendering only; the window and the support item follow the paymentDetailFlow
+                    // collector below.
                     CompleteScreen(
                         uiState = displayFlow.value,
                         onPageView = {
@@ -346,6 +422,15 @@
         // These collectors live until the activity is destroyed, so emissions are still handled
         // while it is in the background.
         lifecycleScope.launch {
+            // Launched first: after a recreation the completed phase must be known before the
+            // expiry collector sees a value that is still held by the view model.
+            viewModel.paymentDetailFlow.collect {
+                if (it is ActionResult.Value) {
+                    enterPhase(PaymentPhase.COMPLETED)
+                }
+            }
+        }
+        lifecycleScope.launch {
             viewModel.bottomBoardFlow.collect {
                 when (it) {
                     // Refreshing needs wallet password auth first; the result comes back through
@@ -375,8 +460,11 @@
                     }
 
                     // Only Value(true) shows the expiry dialog; Value(false) and Empty are
-                    // ignored.
-                    it is ActionResult.Value && it.value -> {
+                    // ignored. So is an expiry after completion, since the barcode has already
+                    // done its work.
+                    it is ActionResult.Value && it.value &&
+                        paymentPhase != PaymentPhase.COMPLETED -> {
+                        enterPhase(PaymentPhase.EXPIRED)
                         showExpiredDialog()
                     }
                 }
@@ -469,8 +557,8 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // Hidden for good once the completion screen has set optionsMenuHidden.
-        menu?.findItem(R.id.support)?.isVisible = !optionsMenuHidden
+        // Hidden for good once the payment has completed, because no phase follows COMPLETED.
+        menu?.findItem(R.id.support)?.isVisible = paymentPhase.supportVisible
         return super.onPrepareOptionsMenu(menu)
     }
 
